A payment result amount row can only be bound once with a correct result. Binding it a second time creates a new set of views without taking out the earlier ones, and going from several installments to exactly one keeps the old main amount, which is then still part of the content description. Let a row be bound repeatedly, so that it always shows and describes only the latest amount. Screens also need a way to empty the row without binding a new amount, which returns its containers to the visibility they had when inflated. Rows bound once must behave as today.

The row builds its content inside bindAmount: according to the class header, the title, the paid amount, the raw amount view and the installments row are all created there. Nothing at the start of bindAmount deals with an earlier call. It reads amountPaid, currency and installmentsInfo, and then goes on to create views. So the method assumes a fresh row, although neither its signature nor the header tells a caller that a second call is a problem.

The clearest fault is in amountView. It is assigned only when installmentsInfo is null or installments is greater than 1. The comment there says that exactly 1 installment leaves amountView null, but that only holds on the first call. If the field was filled by an earlier call, skipping the branch leaves the earlier view in it.

Take a row that is first bound with 3 installments and then with 1. In the first call 3 > 1 holds, so amountView is created and amountPaidGroup is shown. In the second call installmentsInfo is not null and 1 > 1 is false, so the present lines keep the first AndesMoneyAmount in amountView and leave amountPaidGroup visible. getContentDescription still passes that old view to r.c, so the text it builds rests on an amount that no longer applies. With the new lines, the second call starts by detaching the old view, setting amountView to null and giving amountPaidGroup its inflated visibility back. The branch is then skipped, and the description gets null for that part, just as it does for a fresh row with 1 installment.

The second example is a row bound with 3 installments and then bound with no installment data. The branch runs both times, so the field does point to the latest amount. The first amount view, however, is never taken out of its parent by bindAmount, so the user probably sees two amounts in the same container. With clearAmount running first, only the second one remains.

I want the emptying step to be callable on its own as well, because a screen may have no amount to show for a while and should not have to discard the row for that. PaymentMethodInfoRow2 keeps its row in a nullable amountRow field, so it can hold on to one instance and call clearAmount on it. bindAmount calls the same function first, which means there is one definition of what an empty row is. The signature of bindAmount stays as it is, so existing calls still compile.

One alternative is to keep the existing views and push new values into them. I decide against that, because it would rely on each view type accepting a second bind cleanly, and the main amount would still need a removal path for the single installment case. Another alternative is to inflate the whole layout again on each call. But binding is a val that other code may already hold, and replacing the layout behind it would leave such code with a dead binding. Creating new child views and removing the old ones stays closest to how bindAmount already works.

Removal goes through each view's own parent rather than through a named container. The comment above runWithLambda says that rawAmountView and installmentsView are not added to a parent in this method, and that both are handed over with a LambdaSwitch built from this row. That code probably places them. Asking view.parent works wherever they end up, including directly in the row, and a view that was never attached is simply skipped.

Taking the views out is not enough, because containers also get shown. amountPaidGroup is shown when amountView is created, and the LambdaSwitch step probably does something similar for the other two views. I therefore record the visibility of every ViewGroup in the inflated layout once, right after the binding exists, and put it back for each container that loses a view. amountPaidGroup is restored explicitly whenever amountView is set, since bindAmount is the one that shows it. I prefer the recorded value to a hard-coded GONE, because the layout is what defines the starting state.

The record is limited to groups that exist at inflation. If a view turns out to be attached to the row itself, the row is not in inflatedVisibility, so restoreVisibility leaves it alone. That matters because the visibility of the whole row belongs to whoever hosts it, and clearing an amount must not override that choice. Order matters too: inflatedVisibility reads binding.root, so it has to be initialised after the init block that assigns binding, and I place it there.

For a row that is bound once, nothing should change. On a fresh row all four fields are null, so clearAmount finds no amountView, has no views to detach and touches no visibility before bindAmount carries on as before. The same reasoning makes a second clearAmount in a row harmless. After a clear the description is built from null fields, which is the state the row already has before its first binding, so getContentDescription needs no change of its own.

One thing still has to be checked: whether the LambdaSwitch step changes anything beyond adding the two views and showing their containers, for example the visibility of a divider. Such a change would survive clearAmount, because only the containers that held a view are restored. It also has to run before bindAmount returns, which is probably the case; otherwise a quick clear could be followed by a late attachment. If either assumption fails, the fix belongs in that step and not in this row.

A test should bind one row with 3 installments and then with 1, and assert that amountView is null, that the first amount view has no parent and that amountPaidGroup has the visibility it had right after construction. Another should bind twice with installmentsInfo null and check that only the second amount view is attached. A third should call clearAmount on both a bound and a fresh row, expecting four null fields each time and an unchanged visibility on the row itself. The comments that describe the life of the view fields have to follow, since the header currently says only that bindAmount fills them.

@@ -1,9 +1,10 @@
 /*
  * Builds the amount section of a payment result from a PaymentResultAmount: an optional title, the
  * paid amount, a raw amount view and an installments row. All of these views are created inside
- * bindAmount. The view fields start null and bindAmount fills them. getContentDescription joins
- * the title's accessibility text with the other three views, one per line, so it should be read
- * after binding.
+ * bindAmount. The view fields start null, bindAmount fills them and clearAmount sets them back to
+ * null. A row can be bound any number of times: each bindAmount call first takes out the views of
+ * the previous one. getContentDescription joins the title's accessibility text with the other
+ * three views, one per line, so it should be read after binding.
  */
 package com.quanerex.android.congrats.presentation.ui.components.row.paymentmethodinfo
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.mlkit_common.B
 import com.google.android.gms.dynamite.e
@@ -48,12 +51,26 @@
         binding = PaymentResultAmountViewBinding.bind(view)
     }
 
+    // Visibility of every container in the layout as it was inflated, before any amount is bound.
+    // clearAmount uses it to put the containers back into that state. It reads the binding, so it
+    // has to stay below the init block.
+    private val inflatedVisibility: Map<View, Int> =
+        mutableMapOf<View, Int>().also { recordVisibility(binding.root, it) }
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
         return "${titleView?.accessibilityText ?: ""} \n ${r.c(amountView)} \n ${r.c(rawAmountView)} \n ${r.c(installmentsView)}"
     }
 
+    /**
+     * Shows [paymentResultAmount] in this row, with [title] above it when there is one. The row may
+     * already hold an amount, in which case the new one replaces it.
+     */
     fun bindAmount(paymentResultAmount: PaymentResultAmount, title: String?) {
+        // Start from an empty row, so that nothing of an earlier amount stays on screen or in the
+        // content description.
+        clearAmount()
+
         val amountPaid = paymentResultAmount.amountPaid
         val currencyId = paymentResultAmount.currency
         val installmentsInfo = paymentResultAmount.installmentsInfo
@@ -68,7 +85,8 @@
             }
         // The main amount view is made only when there is no installment data or more than one
         // installment. For example, null or 3 installments show it, while exactly 1 skips it and
-        // leaves amountView null.
+        // leaves amountView null, because clearAmount has already dropped the view of any earlier
+        // amount.
         if (installmentsInfo == null || installmentsInfo.installments > 1) {
             amountView = e.b(
                 amountPaid.value,
@@ -84,7 +102,8 @@
                     setMarginsOptional(end = R.dimen.congrats_sdk_spacing_5,
                         bottom = R.dimen.congrats_sdk_spacing_3)
                 }.also {
-                    // Within this method, amountPaidGroup is shown only in this branch.
+                    // Within this method, amountPaidGroup is shown only in this branch. clearAmount
+                    // gives it back its inflated visibility.
                     binding.amountPaidGroup.show()
                 }
         }
@@ -126,4 +145,43 @@
         // and 10.
         runWithLambda(rawAmountView, installmentsView, LambdaSwitch(this, paymentResultAmount, 10))
     }
+
+    /**
+     * Empties the row: the views created by the last [bindAmount] call are taken out, and their
+     * containers get back the visibility they had when the layout was inflated. The visibility of
+     * the row itself is left to its host. On a row that holds no amount this does nothing.
+     */
+    fun clearAmount() {
+        // bindAmount shows this container itself whenever it creates amountView.
+        if (amountView != null) {
+            restoreVisibility(binding.amountPaidGroup)
+        }
+        listOfNotNull<View>(titleView, amountView, rawAmountView, installmentsView)
+            .forEach { removeFromContainer(it) }
+
+        titleView = null
+        amountView = null
+        rawAmountView = null
+        installmentsView = null
+    }
+
+    // The views do not all share one container, so each is removed from whichever parent it has.
+    private fun removeFromContainer(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        restoreVisibility(container)
+    }
+
+    // Views that are not part of the inflated layout, such as this row, are left as they are.
+    private fun restoreVisibility(view: View) {
+        inflatedVisibility[view]?.let { view.visibility = it }
+    }
+
+    private fun recordVisibility(view: View, target: MutableMap<View, Int>) {
+        if (view !is ViewGroup) return
+        target[view] = view.visibility
+        for (index in 0 until view.childCount) {
+            recordVisibility(view.getChildAt(index), target)
+        }
+    }
 }
